A toggle button that is meant to look three-dimensional keeps the same border whether it is selected or not, so its border gives no cue to its state. Let a screen ask for a raised border while the button is unselected and a lowered one while it is selected, and let it go back to the earlier border later. Buttons that do not ask must look as they do today.

The class already does the groundwork for a border that follows the selection. stateChanged calls setBorder with isSelected(), and setSelected calls the same private method after delegating to the superclass. That private setBorder( boolean ) has an empty body, though, and its comment says the border is left unchanged for both states. The state therefore reaches the right place and is dropped there, and a caller has no way to ask for anything else.

I want this to be opt-in. AccessibleToggleButton extends this class and ControlUtil creates instances of it, so always painting a bevel would change screens that never asked for it. A switch that starts as false keeps the private method without effect by default. When it is on, the method picks the lowered or raised bevel from BorderFactory, which needs no new drawing code. I considered letting callers pass in two borders, but then a missing one would leave the other stuck after a state change, and the simple pressed and unpressed look is all the class name promises. Turning the option off should give back what was there before, so I store the current border when it goes on. A repeated call with the same value returns early, because otherwise a second switch-on would store the bevel as the earlier border.

One detail in setSelected matters as soon as the border means something: it passes on the requested value b, not the resulting state. In a ButtonGroup, calling setSelected( false ) on the selected member leaves it selected. Passing b would then show a raised border on a selected button, and with no state change there may be no event to correct it. Reading isSelected() after the superclass call avoids that and matches what stateChanged does.

Take an unselected button with some border X. Today setSelected( true ) leaves X in place, and it still does with the option off. With the option on, the button shows the raised bevel at once, setSelected( true ) gives the lowered bevel, and switching the option off restores X. For the selected member of a group with the option on, setSelected( false ) keeps the lowered bevel, because isSelected() is still true.

A test should pin down those two sequences, switching on while already selected, and switching on twice before switching off. A few limits belong to the option: a border set by a caller while it is on is replaced at the next state update, and nothing shows if border painting is disabled. After a look and feel change, the restored border may be the older one until the UI is refreshed. It still has to be checked that the bevel sits well within the insets this class reports, and that the subclass has no clashing method.

@@ -5,14 +5,21 @@
 import java.awt.Insets;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 @Copyright
 public class Toggle3DButton extends JToggleButton implements ChangeListener
 {
+	// Whether the border follows the selection; off unless a caller asks for it.
+	private boolean stateBorderShown;
+	// The border to restore when the state border is switched off.
+	private Border plainBorder;
+
 	/**
 	 * Constructors inherited from JToggleButton.
 	 */
@@ -80,9 +87,37 @@
 		setBorder( isSelected() );
 	} // stateChanged( ChangeEvent e)
 
-	// The border is currently left unchanged for both states.
+	/**
+	 * Shows a raised border while unselected and a lowered one while selected. Switching
+	 * this off restores the border that was set when it was switched on.
+	 */
+	public void setStateBorderShown( boolean shown )
+	{
+		if( shown == stateBorderShown )
+		{
+			return;
+		}
+		stateBorderShown = shown;
+		if( shown )
+		{
+			plainBorder = getBorder();
+			setBorder( isSelected() );
+		}
+		else
+		{
+			setBorder( plainBorder );
+		}
+	} // setStateBorderShown( boolean shown)
+
+	// The border is left unchanged for both states unless the state border is shown.
 	private void setBorder( boolean selected )
 	{
+		if( stateBorderShown )
+		{
+			setBorder( selected
+				? BorderFactory.createLoweredBevelBorder()
+				: BorderFactory.createRaisedBevelBorder() );
+		}
 	} // setBorder()
 	
 	/**
@@ -91,7 +126,8 @@
 	public void setSelected( boolean b)
 	{
 		super.setSelected( b);
-		setBorder( b);
+		// A button group may refuse the request, so use the resulting state.
+		setBorder( isSelected() );
 	}
 	
 	public Insets getInsets()
